Survey titles that contain a comma are cut off at that comma in the survey list, so two different surveys can look the same. A reply row with no title text makes loading fail, and none of the surveys after it are read. Show the whole title, list an untitled survey under its id, and leave out rows that hold neither, so that every survey can be recognised and reached.

Each reply row becomes a two-element array in `surveyItems`, and both elements come from splitting the row on every comma and picking index 0 and index 1. That treats a comma inside the title as another separator. The row "12,Quiz A, part 2" yields "12" and "Quiz A", and the rest is lost. The comment in the loop even records this for "12,A,B". Since the field holds only an id and a label, I see no use for the extra pieces; they are simply dropped.

The same expression has a harsher failure. Java's `split(",")` discards trailing empty strings, so both "12" and "12," produce a one-element array and reading index 1 throws `ArrayIndexOutOfBoundsException`. This happens after `surveyItems.clear()`, so the field is left with only the rows before the bad one, while the list on screen probably still shows the earlier labels. If nothing further up catches the exception, it likely ends the activity. One untitled survey should not hide all the others.

I want to cut at the first comma only and decide explicitly what a missing title means. `split(",", 2)` would repair the truncation and "12,", but "12" would still give one element, so a length check would be needed anyway. A small private static method, `splitSurveyRow`, using `indexOf` states the rule in one place and avoids splitting each row twice. With it, "12,Quiz A, part 2" gives {"12","Quiz A, part 2"}, "12,Quiz A" gives {"12","Quiz A"} as it does now, and both "12" and "12," give {"12","12"}. Using the id as label keeps such a survey reachable, where dropping the row would hide it without a trace.

Some edges remain. An empty row and a lone "," carry neither id nor title; both throw today. After the fallback their label is still empty, and that is the only way a label can be empty, so the loop can test for it and skip the row. Skipping is safe for the position lookup as long as the shown labels are derived from `surveyItems`, which the field's own comment about matching order suggests. A row such as ",Quiz A" keeps its empty id and its title, as now. A title ending in a comma keeps that comma. The one assumption to check against the service is that rows really have two fields: if it ever appends a third, that value would now appear in the label.

`loadSurveyList` keeps its signature, so `LoginResultHandler` and `SurveyItemClickListener`, which both call it, are unaffected, and the arrays keep their {id, label} shape. The loop comment about "12,A,B" becomes false and has to go, with the rule described at the new method instead. A test should pin the results for "12,A,B", "12,Quiz A", "12" and "12,", and check that an empty row between two good ones leaves exactly those two in order.

@@ -45,6 +45,24 @@
 	 */
 	List surveyItems; 
 	
+	/**
+	 * Splits one reply row at its first comma into {id, label}. Later commas belong to the label,
+	 * so "12,A,B" becomes {"12","A,B"}. A row without label text, such as "12" or "12,", takes its
+	 * id as the label, so the survey can still be found in the list.
+	 */
+	private static String[] splitSurveyRow(String row) {
+		int comma = row.indexOf(',');
+		if (comma < 0) {
+			return new String[] {row, row};
+		}
+		String id = row.substring(0, comma);
+		String label = row.substring(comma + 1);
+		if (label.length() == 0) {
+			label = id;
+		}
+		return new String[] {id, label};
+	}
+	
 	final void loadSurveyList(){
 		showDialog(0);
 		requestParams = new HashMap();
@@ -63,11 +81,14 @@
 				// list.
 				surveyItems.clear();
 				for (int i=1; i<list.size(); i++) {
-					// Row 0 is skipped. Row "12,Quiz A" becomes {"12","Quiz A"}, and a row
-					// "12,A,B" keeps only "A" as its label.
-					surveyItems.add(new String[] {
-							list.get(i).toString().split(",")[0],
-							list.get(i).toString().split(",")[1]});
+					// Row 0 is skipped. Row "12,Quiz A" becomes {"12","Quiz A"}.
+					String[] item = splitSurveyRow(list.get(i).toString());
+					// The label is empty only when the row holds neither an id nor a label;
+					// such a row is no survey and gets no entry.
+					if (item[1].length() == 0) {
+						continue;
+					}
+					surveyItems.add(item);
 				}
 				
 				final ArrayList labels = new ArrayList();
